When a request asks for a page past the last one, for example after rows were deleted or from a stale link, the MySQL pager returns only the current page and the total count. No offsets are set, so the screen shows nothing. Callers want an option that moves the requested page into the valid range, so they get the last real page instead. The default behaviour must not change.

Today `getPageInfo` sets `currentPage` and `totalCount` first. It then returns early when `(currentPage - 1) * showItemCount >= totalCount`, so an out-of-range page gets a VO with no minPage, maxPage, endPage, minItem or maxItem. The doc comment states this. A caller that wants to recover has to work out the last page itself, and has to copy the end-page arithmetic to do it. Existing callers and tests rely on the empty result: `getPageInfo(5, 20, 10)` is expected to come back with only 5 and 20 set. So I will not change the four-argument method. I will add an overload that takes one extra boolean.

The overload adjusts `currentPage` and then delegates to the existing four-argument method, so all the real calculation and the debug log stay in one place. For the upper bound I use `getEndPage(totalCount, showItemCount)`, which the method already calls to fill `endPage`. That way "last page" means exactly what the VO reports. While clamping, I also raise pages below 1 to 1. Without that, page 0 passes the overflow check, because -10 is not ≥ 20, and yields `minItem` -10. A negative LIMIT offset is invalid in MySQL, so a range-adjusting option should cover that side too.

The edge case is `totalCount` 0. There is no valid page then. I skip the upper clamp, the page becomes at least 1, and the delegated call still takes its early return: (currentPage - 1) * showItemCount ≥ 0 is true, so the result is the same empty VO as today. Callers will notice that with the flag on, `paging.getCurrentPage()` reports the adjusted page, not the one they asked for. That is intended, because the screen should highlight the page actually shown. With the flag off, the overload passes every argument through unchanged.

Examples. `getPageInfo(20, 135, 10, 10, true)` has an end page of 14, since 135 / 10 is 13 with a remainder. The page becomes 14, so minPage is ((14 - 1) / 10) * 10 + 1 = 11, minItem is 130 and maxItem is 135. Under the present lines, page 20 fails the check (190 ≥ 135) and returns only 20 and 135. `getPageInfo(5, 20, 10, 10, true)` moves to page 2, giving minItem 10 and maxItem 20. The same call without the flag still returns the empty VO.

I also add one line to the existing doc comment pointing readers to the adjusting variant. A test should pin down several things: the clamped values above; that page 0 with the flag gives minItem 0; that totalCount 0 still yields an empty VO; and that the flag set to false matches the four-argument result.

@@ -24,6 +24,7 @@
 	 * <br>    .maxItem 	  : 최소 아이템 + 페이지당 나오는 아이템 수, 
 	 *                        전체 데이터수보다 클 경우 전체 데이터수
 	 * <br>    현재 페이지가 범위를 넘을 경우 currentPage, totalCount만 설정하여 반환
+	 * <br>    (범위 밖 페이지를 보정하려면 보정 옵션이 있는 getPageInfo 사용)
 	 * <br>
 	 * @param	currentPage	- 페이지에 표시할 현재 페이지수
 	 * @param	totalCount	- 전체 데이터 카운트
@@ -70,6 +71,38 @@
 	
 	/**
 	 * <pre>
+	 * 	현재 페이지를 유효 범위로 보정한 뒤 페이지 처리 정보를 반환
+	 * </pre>
+	 * <br>◆ adjustPage가 true일 경우
+	 * <br>    .현재 페이지가 1보다 작으면 1페이지로 보정
+	 * <br>    .현재 페이지가 마지막 페이지를 넘으면 마지막 페이지로 보정
+	 * <br>    .전체 데이터수가 0일 경우 보정 후에도 currentPage, totalCount만 설정
+	 * <br>◆ adjustPage가 false일 경우 보정 없이 동일하게 처리
+	 * <br>
+	 * @param	currentPage	- 페이지에 표시할 현재 페이지수
+	 * @param	totalCount	- 전체 데이터 카운트
+	 * @param	showItemCount	- 페이지당 나오는 아이템 수
+	 * @param	showPageCount	- 화면 표시할 페이지수 
+	 * @param	adjustPage	- 범위 밖 페이지 보정 여부
+	 * @return	PagingVO - 페이지 처리정보가 담겨진 반환 VO
+	 */
+	public PagingVO getPageInfo(int currentPage, int totalCount, 
+			int showItemCount, int showPageCount, boolean adjustPage) {
+		if (adjustPage) {
+			if (totalCount > 0) {
+				int endPage = getEndPage(totalCount, showItemCount);
+				if (currentPage > endPage)
+					currentPage = endPage;
+			}
+			if (currentPage < 1)
+				currentPage = 1;
+		}
+		
+		return getPageInfo(currentPage, totalCount, showItemCount, showPageCount);
+	}
+	
+	/**
+	 * <pre>
 	 * 	페이지별 마지막 아이템 위치를 반환(mysql 전용)
 	 * </pre>
 	 * <br>
